The push notification tests check less than they seem to. The inbox check reads two entries without checking how many there are, and the count is only tried once. The test for a push without a message never resets the shared counter and never checks whether that push affects later ones. Both tests should pin down exact counts, so the grouped notification cannot quietly drift.

The first test resets `MyFirebaseMessagingService.notificationId` to zero and sends two pushes. It then checks that the second notification's summary reads "2 notifications" and that its text lines start with "Toss at 7" and "Match starts". It reads `lines[0]` and `lines[1]` but never checks the array length. Suppose the service appended a duplicate, or kept a message from an earlier test in the same sandbox. The lines array would then hold three entries and the assertion would still pass. The count is also checked at only one step, so an off-by-one that first shows up on the third message would go unnoticed.

The second test sends a push with an empty data map and a body only, and asserts that the notification manager is empty. That is correct as far as it goes. However, it does not reset the static counter, so its outcome depends on which test ran before it. It also never checks the other half of the contract: a push that shows nothing must not be counted. If the service bumped `notificationId` before checking for a message, this test would still pass. The next real push would then claim one more notification than the user ever saw.

I will keep the existing style rather than add a shared setup method. Each test resets the counter inline, as the first test already does, which also avoids touching the imports. In the first test I assert that the second notification has exactly two lines. I then send a third push, "Rain delay", and expect the summary "3 notifications" and exactly three lines in arrival order. In the second test I reset the counter, keep the empty-manager assertion, and then send two real pushes through the same `deliver` helper. The first must show "Toss at 7" as plain text. The second must read "2 notifications" with exactly the two real messages as lines.

Concretely, if the message-less push were counted, the current second test would pass. With the new checks, the first real push afterwards would no longer be treated as a first push, and the following one would report "3 notifications" instead of "2 notifications", so the test would fail. If the inbox picked up a stray entry, the current first test would pass with three lines. The new length check expects 2 and fails on 3.

No existing assertion is dropped or loosened. The helper still reads notification id 1, which the first test already relies on for every update. All the new expectations use the same extras keys and string formats that the first test already asserts.

@@ -43,15 +43,34 @@
         Notification second = deliver(service, "Match starts");
         assertEquals("2 notifications", second.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         CharSequence[] lines = second.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
         assertArrayEquals(new String[] {"Toss at 7", "Match starts"},
                 new String[] {lines[0].toString(), lines[1].toString()});
+
+        Notification third = deliver(service, "Rain delay");
+        assertEquals("3 notifications", third.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        lines = third.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertArrayEquals(new String[] {"Toss at 7", "Match starts", "Rain delay"},
+                new String[] {lines[0].toString(), lines[1].toString(), lines[2].toString()});
     }
 
     @Test
     public void aPushWithoutAMessageShowsNothing() {
+        MyFirebaseMessagingService.notificationId = 0;
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), "Body only"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
+
+        Notification first = deliver(service, "Toss at 7");
+        assertEquals("Toss at 7", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Notification second = deliver(service, "Match starts");
+        assertEquals("2 notifications", second.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        CharSequence[] lines = second.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertArrayEquals(new String[] {"Toss at 7", "Match starts"},
+                new String[] {lines[0].toString(), lines[1].toString()});
     }
 }
